When adding a record, the date dialog always opens on today's date, even if the form already shows a date the user picked earlier. Correcting a date by a day or two means scrolling back from today each time. The dialog should open on the date the form currently shows, kept within the allowed range, and on today when no full date is shown.

The starting position of the picker comes from `calendar.timeInMillis`, which is set to `System.currentTimeMillis()` clamped between `fragment.monthStart` and `fragment.monthEnd`. `mYear`, `mMonth` and `mDay` are read from that calendar, and `mYear` goes straight into `setSelectedYear`. Nothing in that computation looks at `tvDate`, although the confirmed date is copied there. An earlier choice is therefore ignored whenever the dialog is bound again, and the user starts from today.

The simplest source for the earlier choice is `tvDate` itself, because it holds exactly what the user sees. I considered remembering the picked time in a field of the configurer, but the calling code builds the dialog with `BottomDialog.create(DateSelectBottomDialogConfigurer(page))`, so a field would be lost with each new configurer. Reading the text also leaves the constructor and that call as they are. The parsed date simply replaces the current time as the input to the existing `minOf`/`maxOf` clamp, so the range rule stays in one place.

Suppose today is 20 May 2024, the range covers May 2024, and `tvDate` shows `2024年05月03日`. The present lines give `mDay` 20, whatever the text says. With the new lines the text parses to the start of 3 May, the clamp leaves it alone, and the calendar yields 2024, zero-based month 4 and day 3. If `tvDate` is empty, the pattern does not match, the helper returns null, and the current time is used, so `mDay` is 20 as before.

Two edge cases need care. If the range has moved to March 2024 while the form still shows a May date, the clamp yields `monthEnd`, so the picker starts at the end of March, which is also where today's date would land. If `monthStart` carries a time later than midnight, a shown first day parses to an earlier moment, but the clamp raises it to `monthStart`, which is still the same day. The pattern requires year, month and day, so a text with only a year and month falls back to the current time. It accepts one or two digits for month and day, so it does not depend on zero padding. `DateSelectListener` probably writes the same 年月日 form, and that still has to be checked.

The header comment says the dialog opens on the current time, so it has to describe the new rule, and the comments on `mYear`, `mMonth` and `mDay` should speak of initial values instead of current ones. A test should pin down four openings: a shown date inside the range, an empty text, a text with only year and month, and a shown date outside the range. It is also worth checking on a device that a shown 31st is selected correctly when today falls in a shorter month.

@@ -1,7 +1,8 @@
 /*
  * Sets up a bottom dialog that picks a full date for AddRecordFragment, limited to the fragment's
- * monthStart..monthEnd range. It opens on the current time, clamped into that range. The chosen
- * text sits in a Ref holder shared with DateSelectListener. On confirm it is copied into tvDate.
+ * monthStart..monthEnd range. It opens on the date tvDate already shows, or on the current time
+ * when tvDate shows no full date, clamped into that range either way. The chosen text sits in a
+ * Ref holder shared with DateSelectListener. On confirm it is copied into tvDate.
  * Unlike the month dialog, confirming triggers no data reload.
  */
 package com.velrilia.fertilitysubsidyinquiryassistant.module.record
@@ -28,11 +29,13 @@
                 val date = Ref.ObjectRef<String>()
                 date.element = ""
                 var calendar = Calendar.getInstance()//当前日期
+                // Start from the date picked earlier, so reopening the dialog keeps that choice.
+                val openTime = shownDateMillis() ?: System.currentTimeMillis()
                 calendar.timeInMillis =
-                    minOf(maxOf(System.currentTimeMillis(), fragment.monthStart), fragment.monthEnd)
-                var mYear: Int = calendar.get(Calendar.YEAR) // 获取当前年份
-                var mMonth: Int = calendar.get(Calendar.MONTH) // 获取当前月份
-                var mDay: Int = calendar.get(Calendar.DAY_OF_MONTH) // 获取当前月份的日期号码
+                    minOf(maxOf(openTime, fragment.monthStart), fragment.monthEnd)
+                var mYear: Int = calendar.get(Calendar.YEAR) // 初始年份
+                var mMonth: Int = calendar.get(Calendar.MONTH) // 初始月份
+                var mDay: Int = calendar.get(Calendar.DAY_OF_MONTH) // 初始日期号码
 
                 v.dayPicker.also {
                     it.yearPickerView.setSelectedYear(mYear, true)
@@ -68,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * Start of the day that tvDate shows, or null when its text is not a full date, for example
+     * before any date has been picked.
+     */
+    private fun shownDateMillis(): Long? {
+        val binding = fragment.mViewBinding as SocialsecurityinquiryVest1fragmentAddRecordBinding
+        val match = FULL_DATE.matchEntire(binding.tvDate.text.toString().trim()) ?: return null
+        val (year, month, day) = match.destructured
+        return Calendar.getInstance().run {
+            clear()
+            // The shown month is 1-based, while Calendar counts months from zero.
+            set(year.toInt(), month.toInt() - 1, day.toInt())
+            timeInMillis
+        }
+    }
+
+    private companion object {
+        // A full date as this dialog writes it, with or without zero padding.
+        val FULL_DATE = Regex("(\\d{4})年(\\d{1,2})月(\\d{1,2})日")
+    }
 }
